Settings in a devcontainer config are only read properly when every value is written as text, or as a list of text for list settings. A plain true, a plain 4, or one string where a list is expected gives a null, no value at all, or a cast failure. Let boolean, integer, string and list settings accept plain booleans and numbers wherever they make sense, and let a lone value stand for a one-entry list. A value or list entry that does not fit should leave the setting inapplicable. Text values and enum settings must keep reading as they do today.

The conversion to JSON goes by the property type, and each branch makes its own assumption about the runtime type of the descriptor's value. The boolean and integer branches use a safe cast to String, the string branch uses a hard cast to String, and the list branch uses an unchecked cast to a list of strings. Kept entries are copies carrying the config's value, so what arrives here is whatever the config held. Somebody writing JSON naturally writes true or 4 without quotes, and none of these branches is ready for that.

The failures differ from branch to branch, which makes them hard to understand from outside. A Boolean true under a boolean property fails the safe cast, so a null goes into JsonPrimitive, and that yields a JSON null. This is not a Kotlin null: it is a real element, so it probably goes out as the answer instead of letting another controller decide. The setting looks handled, but its value is gone.

For an integer property, the number 4 also fails the safe cast, but here the result is a Kotlin null, which the comment in that branch ties to an inapplicable result. So the config's value is silently ignored, while the text "4" works. For a string property, the number 11 is worse: the hard cast throws a ClassCastException out of the conversion. A list property holding the lone string "a" throws for the same reason, since a String is not a List.

I want one consistent rule: each property type states which written forms it accepts, and everything else gives null. That is already the convention for unparseable integers and for types that fall to the else branch, so I am extending an existing contract and not inventing one. The header comment needs to mention the accepted forms too, because it describes what reads answer and what they leave to other controllers.

One alternative is to normalise values when the config is loaded, turning everything into text before it reaches a descriptor. I don't like that, because the loading step would then have to know about property types, and a true that becomes "true" only to be parsed back again gains nothing. The conversion already switches on the type, so the decision belongs there. Small private helpers, one per target type, keep each branch of the switch to a line or so.

Another option is to widen each cast in place. That works for booleans, but strings and list entries need the same scalar-to-text rule, and writing it twice invites drift. With a shared helper for text, a list entry of 8080 and a string setting of 8080 both come out as "8080". The helpers take the value as a nullable Any parameter, which also lets the compiler smart-cast it inside a when; a property of a class from another module would not allow that.

For booleans, the real Boolean passes through and text keeps its present comparison with "true", ignoring case. That means "TRUE" still gives true and "yes" still gives false. I considered making unknown text inapplicable, but it would alter an answer that existing configs may rely on, and nothing here requires it. Only values that are neither Boolean nor String change from a JSON null to no answer.

For integers, the text path can use toIntOrNull, which returns null where toInt throws, so the try and catch are no longer needed and "abc" still gives null. Numbers need more care, because a config reader may well hold a JSON number as a Long or a Double. I convert to Double, take the Int, and accept it only if converting back gives the same number. Every Int is exactly representable as a Double, so no valid value is lost.

Tracing a few values through that check: 4 and 4.0 both give 4. 2.5 truncates to 2, which is not equal to 2.5, so there is no answer. 3000000000 saturates to 2147483647, which again differs, so it is rejected just as the text "3000000000" is today. Silently truncating or clamping would be worse than ignoring the value, since the IDE would then run with a number nobody wrote.

For text, I use toString on booleans and numbers. There is one wrinkle: if the config reader holds every number as a Double, an 11 under a string property becomes "11.0". I could strip a whole fraction, but then a version deliberately written as 11.0 would be altered, and this code cannot tell the two apart. Which numeric types actually arrive still has to be checked against the config reader; quoting the value remains the exact way to write it.

For lists, a lone scalar is treated as a list of one. So "a" goes from a ClassCastException to a JSON array with the single entry "a", and a list of "a" and "b" gives the same array as before. I do not split a lone string on commas or spaces, since those characters may be part of a legitimate entry. If any entry cannot be read as text, the whole list is declined: dropping just the bad entry would apply a shorter list than the one written. A null entry counts as unreadable as well, where the present mapping would put a JSON null into the array.

Enum properties stay out of this. Their branch answers from mappedValue, not from the raw value, and it already yields null when there is no mapping. How that mapping treats a number or a boolean belongs to the settings model, and guessing at it from here would be wrong.

Tests should pin down both sides of each rule. On the accepting side: true and "TRUE" for a boolean, 4, 4.0 and "4" for an integer, 11 for a string, and "a" next to a list of "a" for a list property. On the declining side: a list under a boolean property, 2.5 and 3000000000 under an integer, and a nested list inside a list property, each expected to be inapplicable and not to throw. I would also keep a case for "yes" reading as false, so that nobody tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves settings reads from values declared in a devcontainer config and records writes. Reads
  * load the config once. Only entries whose keys the JSON settings model knows are kept, and each
- * is answered as a JSON value. Anything else is reported inapplicable, so other controllers
+ * is answered as a JSON value. Booleans and numbers may be written as such or as text, and a
+ * lone value may stand for a list. Anything else is reported inapplicable, so other controllers
  * decide. Writes go to DevcontainerSettingsCollector and are also reported inapplicable. Both
  * paths build the same pluginId:app:key lookup key.
  */
@@ -70,34 +71,76 @@
   private fun controllerToJsonKey(key: String): String =
     key.split(".").map { JsonSettingsModel.toJsonName(it) }.joinToString(".")
 
+  /**
+   * Converts the config's value to the JSON form of the property's type. The value may be text
+   * or a plain JSON boolean or number, as long as it fits the type.
+   *
+   * Returns null if the value does not fit or the type is not supported, so getItem reports
+   * inapplicable.
+   */
   private fun valueToJson(descriptor: JsonSettingsModel.PropertyDescriptor): JsonElement? =
     when(descriptor.type) {
       PropertyType.Boolean ->
-        JsonPrimitive((descriptor.value as? String)?.equals("true", ignoreCase = true))
+        asBoolean(descriptor.value)?.let { JsonPrimitive(it) }
 
       PropertyType.Enum ->
         descriptor.mappedValue?.let { JsonPrimitive(it) }
 
       PropertyType.Integer ->
-        try {
-          (descriptor.value as? String)?.let { JsonPrimitive(it.toInt()) }
-        }
-        catch (nfe: NumberFormatException) {
-          // Unparseable text gives null, so getItem reports inapplicable.
-          null
-        }
+        asInteger(descriptor.value)?.let { JsonPrimitive(it) }
 
       PropertyType.String ->
-        JsonPrimitive(descriptor.value as String)
+        asText(descriptor.value)?.let { JsonPrimitive(it) }
 
       PropertyType.StringList, PropertyType.StringSet ->
-        (descriptor.value as List<String>).let { list ->
+        asTextList(descriptor.value)?.let { list ->
           JsonArray(list.map { JsonPrimitive(it) })
         }
 
       else ->
         null
     }
+
+  /**
+   * Any text other than "true" reads as false.
+   */
+  private fun asBoolean(value: Any?): Boolean? =
+    when(value) {
+      is Boolean -> value
+      is String -> value.equals("true", ignoreCase = true)
+      else -> null
+    }
+
+  /**
+   * Unparseable text, fractions and numbers outside the Int range give null.
+   */
+  private fun asInteger(value: Any?): Int? =
+    when(value) {
+      is String -> value.toIntOrNull()
+      is Number -> {
+        // The number may be held as a Long or Double. It is taken only if nothing is lost.
+        val number = value.toDouble()
+        number.toInt().takeIf { it.toDouble() == number }
+      }
+      else -> null
+    }
+
+  private fun asText(value: Any?): String? =
+    when(value) {
+      is String -> value
+      is Boolean, is Number -> value.toString()
+      else -> null
+    }
+
+  /**
+   * A lone value is read as a list with that single entry.
+   */
+  private fun asTextList(value: Any?): List<String>? {
+    val items = value as? List<*> ?: listOf(value)
+    val texts = items.mapNotNull { asText(it) }
+    // One unreadable entry rejects the whole list, so a shortened list is never applied.
+    return texts.takeIf { it.size == items.size }
+  }
 
   private fun loadCustomSettings(): Map<String, JsonSettingsModel.PropertyDescriptor> {
     // Config settings missing from the model are skipped. Kept entries are copies carrying the
